The action request body is sent as a form-encoded query, but most values go into it raw. The app id, the UDID, the slot id, the app version, the list of callback keys and the locale string are all appended unencoded. Only the UID map is encoded. A value containing &, =, +, a space or a non-ASCII character therefore corrupts the query. The server then sees a truncated value, a stray extra parameter, or a + read back as a space. Every free-text value in the action query should be form-encoded so the server receives exactly what the device sent.

buildActionQuery assembles the body that requestAction posts through postData. It is a plain application/x-www-form-urlencoded string: each pair after the first is written as "&name=" followed by a value appended straight from its source. The u-id-map value is the only one wrapped in IMNetworkCommon.getURLEncoded before it goes in. That shows the server decodes the body as a form and expects values to be escaped. Every other value is trusted to contain only characters that are safe in a form body, and several of them cannot be trusted that way.

The app version from IMAppUtils.getAppVersion is whatever the integrating app declares as its version name, which is free text. Suppose it is "2.0 beta&rc". Today the body contains "&av=2.0 beta&rc&sv=1.0.0". A form decoder splits that at the inner ampersand, so av arrives as "2.0 beta" and a parameter named rc with no value appears. A version such as "1.0+build5" arrives as "1.0 build5", because + means a space in form encoding. The app id and slot id come from the caller. The interstitial passes Long.toString of a placement id, which is safe, but the banner passes its own string. The callback keys in sa come straight from the caller's map. None of these values are checked.

The fix is to form-encode each of these values in UTF-8 at the point where it is appended. I use java.net.URLEncoder with "UTF-8" in one small private method. That way the escaping rules are exactly those of the standard form encoding, and they match what the server must already apply to u-id-map. getURLEncoded probably does the same thing, but I would rather not depend on behaviour I have not checked, such as how it treats null. URLEncoder.encode declares UnsupportedEncodingException. UTF-8 is always available, so the catch only returns the raw value and should never run.

Null needs care. StringBuilder.append(String) writes "null" for a null argument, so a null appId or slotId currently produces "app_id=null". URLEncoder.encode would throw a NullPointerException on null, and that would surface in requestAction as NETWORK_ERROR. The helper therefore passes the value through String.valueOf first. A null value keeps going out as the text null, which encodes to itself, and no caller that works today starts failing.

The values I encode are app_id, uid, slot_id, av, sa and locale. The purely numeric or fixed ones stay as they are. These are u-id-key (an Integer.toString, at most a leading minus), u-key-ver, do (from getOrientationCode, "1" or "0"), sv, and the screen width, height and density. Encoding them would change nothing and only add noise. The uid branch still calls getUDID for the null check and again for the value. I keep that structure and only wrap the value.

For sa I encode the joined string as a whole rather than each key. Keys a and b give "a,b" from joinNetworkKeys, which becomes "a%2Cb" on the wire and decodes back to "a,b" on the server. The server therefore still splits on commas after decoding, exactly as before. Encoding each key and keeping raw commas would decode to the same thing, but it would need a change inside joinNetworkKeys for no gain. A key that itself contains a comma stays ambiguous either way, since the list format has no escape for it. That is a limit of the format, not something this change can settle. An empty map still yields an empty string, so the body still carries "sa=" followed by "&locale=".

The locale comes from Locale.getDefault().toString(). For en_US the encoded form is identical, because letters, digits and underscore are left alone. A locale with a script, such as sr_RS_#Latn, has its # escaped as %23, which decodes back to the same text. The comment next to locale and the one next to sa describe what is sent, so both have to be updated to say the values are now encoded.

Every value made only of letters, digits and the characters . - * _ is sent byte for byte as before. That covers typical app ids, numeric slot ids, simple versions like "1.0.3" and common locales. The server's view of those requests does not change. Only values that were being mangled now arrive intact. Since the server already form-decodes, as the u-id-map shows, this is a correction on the client side, not a new format. The change also needs the imports for URLEncoder and UnsupportedEncodingException.

A test should build the query with an app version of "2.0 beta&rc" and check that the body contains "&av=2.0+beta%26rc" and no bare "&rc". It should check that a slot id of "12" and an app id of "abc" appear unchanged, and that a callback map with keys a and b yields "sa=a%2Cb". It should also check that a null app id still produces "app_id=null" rather than an exception, and that an en_US locale is sent as "locale=en_US".

@@ -28,7 +28,9 @@
 import java.io.BufferedReader;
 import java.io.ByteArrayInputStream;
 import java.io.InputStreamReader;
+import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
+import java.net.URLEncoder;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Random;
@@ -213,13 +215,14 @@
       Map<String, IMLTVPCallback> callbackMap) {
     StringBuilder userData = new StringBuilder();
     userData.append("app_id=");
-    userData.append(appId);
+    // Free-text values are form-encoded so characters such as &, = and + stay part of the value.
+    userData.append(encodeQueryValue(appId));
 
     // uid is sent only when a UDID is available; getUDID is called again for the value and for the
     // UID map.
     if (IMAppUtils.getUDID(context) != null) {
       userData.append("&uid=");
-      userData.append(IMAppUtils.getUDID(context));
+      userData.append(encodeQueryValue(IMAppUtils.getUDID(context)));
     }
     // The same random key goes into u-id-key and into getUIDMap, so the server receives the key
     // together with the map built from it; each request draws a new key.
@@ -239,14 +242,15 @@
     userData.append("&u-key-ver=");
     userData.append("1");
     userData.append("&slot_id=");
-    userData.append(slotId);
+    userData.append(encodeQueryValue(slotId));
     userData.append("&do=");
     // do carries 1 or 0 from getOrientationCode.
     userData.append(getOrientationCode());
 
     if (IMAppUtils.getAppVersion(context) != null) {
       userData.append("&av=");
-      userData.append(IMAppUtils.getAppVersion(context));
+      // The version name is free text declared by the app, so it is encoded.
+      userData.append(encodeQueryValue(IMAppUtils.getAppVersion(context)));
     }
 
     userData.append("&sv=");
@@ -262,11 +266,13 @@
     userData.append(IMAppUtils.getDeviceDensity(context));
 
     userData.append("&sa=");
-    // sa holds the callback map's keys separated by commas, or nothing.
-    userData.append(joinNetworkKeys(callbackMap));
+    // sa holds the callback map's keys separated by commas, or nothing; the joined list is
+    // form-encoded as a whole, so "a,b" is sent as a%2Cb and decodes back to "a,b".
+    userData.append(encodeQueryValue(joinNetworkKeys(callbackMap)));
     userData.append("&locale=");
-    // The default locale in Locale.toString form, for example en_US.
-    userData.append(Locale.getDefault().toString());
+    // The default locale in Locale.toString form, for example en_US, form-encoded so that a
+    // script suffix such as #Latn is escaped.
+    userData.append(encodeQueryValue(Locale.getDefault().toString()));
     return userData.toString();
   }
 
@@ -332,4 +338,18 @@
       return "";
     }
   }
+
+  /**
+   * Form-encodes one query value in UTF-8 so that characters such as &, =, + and spaces reach the
+   * server as part of the value. A null value is sent as the text null, as before.
+   */
+  private String encodeQueryValue(String value) {
+    String text = String.valueOf(value);
+    try {
+      return URLEncoder.encode(text, "UTF-8");
+    } catch (UnsupportedEncodingException e) {
+      // UTF-8 is always supported, so this is not expected; fall back to the raw value.
+      return text;
+    }
+  }
 }
